In the notification task converter, the sender settings and the mail priority are the fields that change form between task and view, yet the two halves of each conversion sit in different methods, mixed in with plain field copies. Someone changing how the sender password or the priority is represented has to find the matching half alone, and missing it breaks saving or displaying the task. Reorganise the converter so both directions of each of these conversions can be read and maintained together. Converted views and tasks must stay exactly as they are today.

The converter does two kinds of work in the same stretch of code. Addresses, subject and body are copied as they are. The sender password and the mail priority are translated: the password is wrapped in a VariableOrPasswordView on the way to the view and unwrapped with variableOrValue on the way back, while the priority becomes lowercased importance text in one direction and goes through MailPriority.fromString in the other.

The weakness is where those translations live. In toFullView the password line needs a comment telling the reader that fromView undoes it, which is a sign that the code itself does not show the relationship. In fromView the matching call is one link in a long builder chain, with nothing pointing back. The priority is worse off: its comment explains only the outgoing side and says nothing about the parsing that has to accept the text it produces. These are the places where a one-sided change would do damage.

I want each translated group to be a pair of small private methods, one per direction, standing next to each other. The sender group takes reply-to, from, username and password, because they all describe who the mail comes from and splitting the password from its username would be artificial. The mail priority gets its own pair. One comment above each pair can then describe both directions, and toFullView and fromView are left with the plain copies and a call for each group.

I considered moving every field into such pairs, including addresses, subject, body, bcc and cc. That would give a more uniform layout, but subject and body have no conversion to keep in step, so the extra methods would only add indirection. The bcc and cc handling already has its own comment beside it. I also considered separate mapper classes for sender and priority, which seems heavy for two conversions that probably nobody else needs. Private methods keep everything in one class and leave its outward shape alone.

Breaking the chain in fromView needs some care. Today the builder variable receives the result of the whole chain up to withMailPriority. After the change it receives the result of withBody, and the two helpers call further methods on it without using what they return. That is only correct if the builder updates itself instead of returning fresh copies. The existing comment about bcc and cc, which speaks of a null leaving the builder's own value in place, fits a builder that holds state, so I expect this to be fine, but it is worth confirming in NotificationTaskBuilder.

Order matters slightly too. In the present chain the password is unwrapped before the priority is parsed, so a view that is bad in both respects fails on the password first. Calling the sender helper before the priority helper keeps that sequence. A view whose password object is null still fails at variableOrValue, just as it does now; deciding what such a view should mean is a separate question, and I do not want to slip an answer into a reorganisation.

Take a task with sender username "release-bot" and a priority whose importance text is "High". Under the present lines the view gets username "release-bot", a wrapper around the sender password, and mail priority "high". Under the new lines the same setters receive the same arguments, so the view holds the same three values. In the other direction, a view with mail priority "high" hands that string to MailPriority.fromString before and after, and the builder gets whatever it returns.

For a task with no priority, the null check moves along with the setter, so the view's mail priority is still left unset. On the way back the parse remains unconditional, meaning an unset value still reaches MailPriority.fromString as it does today. I will say so in the comment above the pair, because the asymmetry is easy to overlook and is exactly what someone editing one side ought to know. The class header should also mention the pairing so that a newcomer knows where to look.

Tests should pin the behaviour, not the layout. I would check that reply-to, from, username and password survive a trip from task to view and back, that a set priority appears lowercased in the view and parses back to the same value, and that a task without a priority leaves the view's field unset. The parse-back check is the most useful, since it depends on fromString accepting lowercase text, which this class relies on but does not enforce.

@@ -2,7 +2,9 @@
  * Converts notification tasks between their domain form and the full task view, adding mail fields
  * on top of what the base converter maps. toFullView copies the addresses, subject, body, and
  * sender and recipient settings onto the base view. fromView builds a new task from those same
- * view fields through the notification task builder.
+ * view fields through the notification task builder. The sender settings and the mail priority
+ * change form between task and view, so both directions of each are kept next to each other at the
+ * end of the class.
  */
 package com.torrotro.xlrelease.domain.tasks.notification;
 
@@ -28,19 +30,10 @@
         view.setAddresses(task.getAddresses());
         view.setSubject(task.getSubject());
         view.setBody(task.getBody());
-        view.setReplyTo(task.getReplyTo());
-        view.setFrom(task.getFrom());
-        view.setUsername(task.getSenderUsername());
-        // The sender password is wrapped in a VariableOrPasswordView, and fromView unwraps it
-        // again with variableOrValue.
-        view.setPassword(new VariableOrPasswordView(task.getSenderPassword()));
+        copySenderToView(task, view);
         view.setBcc(task.getBcc());
         view.setCc(task.getCc());
-        // Priority is optional. When it is set, its importance text is lowercased; when it is
-        // absent, the view's mail priority is left unset.
-        if (task.getPriority() != null) {
-            view.setMailPriority(task.getPriority().getImportance().toLowerCase());
-        }
+        copyMailPriorityToView(task, view);
         return  view;
     }
 
@@ -49,12 +42,9 @@
         NotificationTaskBuilder builder = TaskBuilder.newNotificationTask()
                 .withAddresses(view.getAddresses())
                 .withSubject(view.getSubject())
-                .withBody(view.getBody())
-                .withReplyTo(view.getReplyTo())
-                .withFrom(view.getFrom())
-                .withSenderUsername(view.getUsername())
-                .withSenderPassword(view.getPassword().variableOrValue())
-                .withMailPriority(MailPriority.fromString(view.getMailPriority()));
+                .withBody(view.getBody());
+        copySenderToTask(view, builder);
+        copyMailPriorityToTask(view, builder);
 
         // Bcc and cc are passed to the builder only when present, so a null in the view leaves the
         // builder's own value in place.
@@ -71,4 +61,33 @@
     protected Class<NotificationTask> getTaskClass() {
         return NotificationTask.class;
     }
+
+    // Sender settings. The view holds the password in a VariableOrPasswordView, so it is wrapped
+    // on the way to the view and unwrapped with variableOrValue on the way back.
+    private void copySenderToView(NotificationTask task, TaskFullView view) {
+        view.setReplyTo(task.getReplyTo());
+        view.setFrom(task.getFrom());
+        view.setUsername(task.getSenderUsername());
+        view.setPassword(new VariableOrPasswordView(task.getSenderPassword()));
+    }
+
+    private void copySenderToTask(TaskFullView view, NotificationTaskBuilder builder) {
+        builder.withReplyTo(view.getReplyTo())
+                .withFrom(view.getFrom())
+                .withSenderUsername(view.getUsername())
+                .withSenderPassword(view.getPassword().variableOrValue());
+    }
+
+    // Mail priority. The view holds the lowercased importance text, which MailPriority.fromString
+    // parses on the way back. A task without a priority leaves the view's value unset, and that
+    // unset value is still handed to fromString.
+    private void copyMailPriorityToView(NotificationTask task, TaskFullView view) {
+        if (task.getPriority() != null) {
+            view.setMailPriority(task.getPriority().getImportance().toLowerCase());
+        }
+    }
+
+    private void copyMailPriorityToTask(TaskFullView view, NotificationTaskBuilder builder) {
+        builder.withMailPriority(MailPriority.fromString(view.getMailPriority()));
+    }
 }
